The canvas tests exercise the drag handlers with a single update, so the claim that a whole drag ends as one undo step is never tried on a drag that reports several movements. Two drags in a row, a release over the trash, and a drag that enters the trash and leaves it again are not covered at all. The background pinch has the same gap. Extend the tests so that these ordinary gestures are pinned down, including what the undo entries contain, without weakening any existing check. Production code stays as it is.

The drag test builds a router, a baseline state, an `ElementTransformCommitter`, two flags and a trash rectangle, and then calls the start, update and end handlers once each. It checks the new position, that `undo` has one entry, and that `dragged` is null. The comment says the whole drag makes one undo entry even though it ran through three handlers, but only one of those three calls moves anything.

That is the weak spot. A real finger produces many updates between the press and the release. If the code pushed an undo page for every update, the present test would still see exactly one entry, because there is exactly one update. If each update computed the position from the start of the drag instead of adding to what came before, the test would pass too. So the test's name promises more than its input can prove.

With the present values, the sticker starts at (100, 100), the screen delta is (40, 20) and the scale is 2, so it lands on (120, 110) with one undo entry. I keep that case with the same numbers, since it is the simplest statement of the unit conversion. Next to it I want a drag with the deltas (40, 20), (20, -30) and (-10, 50). Halved, they move the sticker through (120, 110) and (130, 95) to (125, 120).

Those three deltas are chosen so that the likely mistakes give different answers. If only the last delta counted from the start, the sticker would end at (95, 125). If only the first counted, it would end at (120, 110). The second and third deltas also change direction, so an implementation that dropped negative movement would miss (125, 120) as well. All the halved values are exact as floats, so no tolerance is needed.

The undo count alone says little about the undo content. One entry that already holds the moved sticker would satisfy `assertEquals(1, undo.value.size)` and yet be useless to the user. I therefore also check that the single entry has the sticker at (100, 100). This goes into the existing test and into the one with several updates, where an entry taken midway through the drag would show up as (120, 110) or (130, 95).

Two drags in a row are the other half of the same promise. The `baseline` state is shared between the drag handler and the committer, and it probably has to be reset after a commit so that the next drag takes a fresh starting page. A stale baseline would show only on the second drag. With the deltas (40, 20) and then (-20, 40), the sticker goes to (120, 110) and then to (110, 130), and the two entries must hold (100, 100) and (120, 110). I compare those positions as a set, because the order of the undo list is a detail this test does not need to fix.

The trash is wired into the present test only as something to stay away from. The rectangle is there, yet the deletion callback is an empty lambda and the `hovered` flag is never read. A change that broke deletion by dragging would go unnoticed. I record the ids handed to that callback, move the pointer to the centre of the rectangle, and expect `hovered` to be true while nothing has been deleted yet. After the release I expect exactly the sticker's id, and both `hovered` and `dragged` cleared.

The mirror case matters as much, since it is how a user changes their mind. The pointer goes over the trash, comes back to (400, 400) and is released there. The flag has to turn false again, the callback must stay silent, and the sticker must keep both movements. With (40, 20) and (20, 10) it ends at (130, 115). In these two tests the deltas do not match the distance the pointer travels. I accept that, because the update handler takes pointer and delta as separate arguments, and small deltas keep the sticker well inside the page.

Five tests using this wiring would mean five copies of a long constructor call if I followed the present inline style. I put the wiring into a private inner class that builds the router, committer and handlers once and offers a start, a move and an end. An inner class rather than a top-level one fits, because it needs the shared `page`, `undo`, `lifecycle` and `scope` of the test instance. A shared set of class-level fields would also work, but it would put drag state next to the tap tests, which have no use for it.

The handlers become properties of that class instead of being constructed anew for each call. For a single update this makes no difference. For several updates it is closer to how a canvas would probably keep them, and it avoids hiding a fault in any state a handler might hold itself. The trash rectangle and the scale of 2 keep their present values, so the original case runs on the same inputs as before.

I also check `dragged` right after the start. At the moment the final `assertNull(dragged.value)` would pass even if the start handler never stored the id, because the state begins as null. Expecting `sticker.id` after the start makes the later null mean that something was actually cleared.

The background pinch shows the same pattern: one call to `LocalBackgroundTransformUpdate` with a pan of (100, 0) and a last argument of 2, then the finish. I keep that call and move its expected result, scale 2 and offsetX 100, to a check on `local` immediately after it. A second update with a pan of (-40, 0) and a last argument of 1 then follows. The confirmed page must hold scale 2 and offsetX 60, so a second update that started over from the beginning would fail with scale 1 and offsetX -40.

Choosing 1 for the second zoom is deliberate. The first update turns an initial scale of 1 into 2, which is consistent with a factor, so 1 should leave the scale alone and make the result independent of how the centroid enters the calculation. I also keep the second pan horizontal, which leaves the expected value expressible with the same two properties the test already uses.

The expectations about the deletion callback, the hover flag and the reset of the baseline rest on handler code whose signatures I infer from these calls, so they still have to be confirmed by running the tests. If one of them fails, I would first check whether the handler is wrong before touching the expected value. Nothing outside the tests needs to change, and the opening comment has to describe the wider set of drags and the two-step pinch.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's canvas actions directly in the first class and the full EditScreen
  * composable in the second. The first class keeps one set of shared states per test instance and
- * runs launched work on an Unconfined scope. Its tests cover tap selection and text editing, a
- * drag through the gesture router that ends as one undo step, and a background pinch in format
+ * runs launched work on an Unconfined scope. Its tests cover tap selection and text editing,
+ * drags through the gesture router with one or several updates and their undo steps, drags that
+ * end over the trash or leave it again, and a background pinch of two updates in format
  * mode confirmed into the page. The second class clicks labelled nodes in a real activity against
  * a loopback backend. It checks the pages handed to the screen's callbacks and the recorded
  * requests.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,55 @@
         mutableStateOf(0L), mutableStateOf(JournalBrushHistory()), JournalRecentTextStyle(),
     ).invoke(x, y)
 
+    /**
+     * Wires the start, update and end handlers to one router and one committer over the shared
+     * states. One instance can run several drags of the sticker in a row.
+     */
+    private inner class StickerDrag {
+        // The router sends drag events, by element id, to the handler registered for that id.
+        private val router = HandnoteGestureRouter()
+        // baseline is shared by the drag handler and the committer; the tests check the outcome
+        // only through the page and the undo entries.
+        private val baseline = mutableStateOf<JournalPage?>(null)
+        private val committer = ElementTransformCommitter(
+            "acc", {}, baseline, page, mutableStateOf(false), undo, mutableStateOf(emptyList()), lifecycle, repository,
+            surface, scope, LatestSurfaceActive(lifecycle, surface), SnackbarHostState(), editing, {},
+        )
+        val dragged = mutableStateOf<String?>(null)
+        val hovered = mutableStateOf(false)
+        /** Lies far below (400, 400), the point where drags that keep the sticker are released. */
+        val trash = Rect(0f, 3000f, 100f, 3100f)
+        /** The ids handed to the deletion callback, in call order. */
+        val trashed = mutableListOf<String>()
+
+        private val onStart =
+            ElementDragStartHandler(mutableStateOf({ _: PageElement -> }), router, mutableStateOf({ _: Boolean -> }), dragged, hovered)
+        // The scale of 2 halves every screen delta into page units.
+        private val onUpdate = ElementDragUpdateHandler(mutableStateOf(2f), mutableStateOf(Offset.Zero), trash, router, hovered)
+        private val onEnd =
+            ElementDragEndHandler(trash, router, mutableStateOf<(String) -> Unit>({ trashed += it }), mutableStateOf({ _: Boolean -> }), dragged, hovered)
+
+        init {
+            router.register(sticker.id, elementDragGestureHandler(sticker.id, baseline, page, committer))
+        }
+
+        fun start() {
+            onStart(sticker)
+        }
+
+        fun move(pointer: Offset, delta: Offset) {
+            onUpdate(sticker, pointer, delta, 0f, 0f)
+        }
+
+        fun end(pointer: Offset) {
+            onEnd(sticker, pointer, true)
+        }
+    }
+
+    /** The position of the only element on the given page. */
+    private fun positionOn(journalPage: JournalPage): Offset =
+        journalPage.elements.single().let { Offset(it.x, it.y) }
+
     @Test
     fun tappingOwnTextSelectsItAndTakesItIntoEditing() {
         // The text is owned by "acc", the same account the tap acts as.
@@ -103,28 +154,15 @@
     @Test
     fun draggingAnElementMovesItByPageUnitsAsOneUndoStep() {
         page.value = page.value.copy(elements = listOf(sticker))
-        // The router sends drag events, by element id, to the handler registered for that id.
-        val router = HandnoteGestureRouter()
-        val baseline = mutableStateOf<JournalPage?>(null)
-        // baseline is shared by the drag handler and the committer; the test checks the outcome
-        // only through the page and the undo count.
-        val committer = ElementTransformCommitter(
-            "acc", {}, baseline, page, mutableStateOf(false), undo, mutableStateOf(emptyList()), lifecycle, repository,
-            surface, scope, LatestSurfaceActive(lifecycle, surface), SnackbarHostState(), editing, {},
-        )
-        router.register(sticker.id, elementDragGestureHandler(sticker.id, baseline, page, committer))
-        val dragged = mutableStateOf<String?>(null)
-        val hovered = mutableStateOf(false)
-        // The trash rectangle lies far below the pointer at (400, 400), so the drag ends away from
-        // it and the sticker is kept.
-        val trash = Rect(0f, 3000f, 100f, 3100f)
-
-        ElementDragStartHandler(mutableStateOf({ _: PageElement -> }), router, mutableStateOf({ _: Boolean -> }), dragged, hovered)(sticker)
+        val drag = StickerDrag()
+
+        drag.start()
+        assertEquals(sticker.id, drag.dragged.value)
         // A screen delta of (40, 20) at a scale of 2 moves the sticker by (20, 10) page units. It
         // goes from (100, 100) to (120, 110), as asserted below.
-        ElementDragUpdateHandler(mutableStateOf(2f), mutableStateOf(Offset.Zero), trash, router, hovered)(sticker, Offset(400f, 400f), Offset(40f, 20f), 0f, 0f)
+        drag.move(Offset(400f, 400f), Offset(40f, 20f))
         // The end handler must clear the dragged id and leave the move committed.
-        ElementDragEndHandler(trash, router, mutableStateOf({ _: String -> }), mutableStateOf({ _: Boolean -> }), dragged, hovered)(sticker, Offset(400f, 400f), true)
+        drag.end(Offset(400f, 400f))
 
         val moved = page.value.elements.single()
         assertEquals(120f, moved.x)
@@ -132,7 +170,78 @@
         // The whole drag makes one undo entry, even though it ran through start, update and end
         // handlers.
         assertEquals(1, undo.value.size)
-        assertNull(dragged.value)
+        // Undoing must lead back to where the sticker was before the drag.
+        assertEquals(Offset(100f, 100f), positionOn(undo.value.single()))
+        assertNull(drag.dragged.value)
+    }
+
+    @Test
+    fun aDragOfSeveralUpdatesAddsThemUpAndStaysOneUndoStep() {
+        page.value = page.value.copy(elements = listOf(sticker))
+        val drag = StickerDrag()
+
+        drag.start()
+        // In page units the sticker passes (120, 110) and (130, 95) and stops at (125, 120).
+        drag.move(Offset(400f, 400f), Offset(40f, 20f))
+        drag.move(Offset(420f, 370f), Offset(20f, -30f))
+        drag.move(Offset(410f, 420f), Offset(-10f, 50f))
+        drag.end(Offset(410f, 420f))
+
+        assertEquals(Offset(125f, 120f), positionOn(page.value))
+        // The only entry holds the page from before the first update, not one from midway.
+        assertEquals(1, undo.value.size)
+        assertEquals(Offset(100f, 100f), positionOn(undo.value.single()))
+    }
+
+    @Test
+    fun twoDragsInARowMakeTwoUndoSteps() {
+        page.value = page.value.copy(elements = listOf(sticker))
+        val drag = StickerDrag()
+
+        drag.start()
+        drag.move(Offset(400f, 400f), Offset(40f, 20f))
+        drag.end(Offset(400f, 400f))
+        drag.start()
+        drag.move(Offset(380f, 440f), Offset(-20f, 40f))
+        drag.end(Offset(380f, 440f))
+
+        assertEquals(Offset(110f, 130f), positionOn(page.value))
+        // Each entry holds the page its own drag started from.
+        assertEquals(2, undo.value.size)
+        assertEquals(setOf(Offset(100f, 100f), Offset(120f, 110f)), undo.value.map { positionOn(it) }.toSet())
+    }
+
+    @Test
+    fun aDragReleasedOverTheTrashHandsTheElementToDeletion() {
+        page.value = page.value.copy(elements = listOf(sticker))
+        val drag = StickerDrag()
+
+        drag.start()
+        drag.move(drag.trash.center, Offset(40f, 20f))
+        // Hovering alone only marks the trash; the release decides.
+        assertTrue(drag.hovered.value)
+        assertTrue(drag.trashed.isEmpty())
+        drag.end(drag.trash.center)
+
+        assertEquals(listOf(sticker.id), drag.trashed)
+        assertFalse(drag.hovered.value)
+        assertNull(drag.dragged.value)
+    }
+
+    @Test
+    fun aDragThatLeavesTheTrashBeforeTheReleaseKeepsTheElement() {
+        page.value = page.value.copy(elements = listOf(sticker))
+        val drag = StickerDrag()
+
+        drag.start()
+        drag.move(drag.trash.center, Offset(40f, 20f))
+        assertTrue(drag.hovered.value)
+        drag.move(Offset(400f, 400f), Offset(20f, 10f))
+        assertFalse(drag.hovered.value)
+        drag.end(Offset(400f, 400f))
+
+        assertTrue(drag.trashed.isEmpty())
+        assertEquals(Offset(130f, 115f), positionOn(page.value))
     }
 
     @Test
@@ -160,10 +269,14 @@
         // the gesture ends.
         val onEnd = mutableStateOf<() -> Unit>(RealFinishBackgroundTransformAction(transforming))
         BackgroundTransformStart(mutableStateOf(JournalBackgroundTransform()), mutableStateOf(RealBeginBackgroundTransformAction(transforming)), gestureActive, local)()
-        // A pinch at centroid (540, 800) with a pan of (100, 0) and a last argument of 2 must end
-        // as scale 2 and offsetX 100, with no Y offset. The scale state passed here holds 1, so
-        // the pan goes through unchanged.
-        LocalBackgroundTransformUpdate(page, mutableStateOf(1f), local)(Offset(540f, 800f), Offset(100f, 0f), 0f, 2f)
+        // A pinch at centroid (540, 800) with a pan of (100, 0) and a last argument of 2 must give
+        // scale 2 and offsetX 100, with no Y offset. The scale state passed here holds 1, so the
+        // pan goes through unchanged.
+        val pinch = LocalBackgroundTransformUpdate(page, mutableStateOf(1f), local)
+        pinch(Offset(540f, 800f), Offset(100f, 0f), 0f, 2f)
+        assertEquals(JournalBackgroundTransform(scale = 2f, offsetX = 100f), local.value)
+        // The second update only pans back by 40. It must build on the first one, keeping scale 2.
+        pinch(Offset(540f, 800f), Offset(-40f, 0f), 0f, 1f)
         // The finish hands the local transform to the update action, which stores it in transform.
         BackgroundTransformFinish(mutableStateOf(RealUpdateBackgroundTransformAction("acc", tool, page, transform)), onEnd, gestureActive, local)()
 
@@ -176,7 +289,8 @@
         ).invoke()
 
         assertEquals(JournalBackgroundType.DOT_GRID, page.value.backgroundType)
-        assertEquals(JournalBackgroundTransform(scale = 2f, offsetX = 100f), page.value.backgroundTransform)
+        // Both updates of the pinch are in the confirmed page.
+        assertEquals(JournalBackgroundTransform(scale = 2f, offsetX = 60f), page.value.backgroundTransform)
         assertEquals(JournalEditorTool.NONE.name, tool.value)
         // saving reads true because it is set during invoke, and the cancelled scope runs no later
         // step.
